The invitation test for the user guide proves that the friend whose code is entered ends up with one invitation, but never that anybody else is left alone. A server that credited every account, or simply the first one registered, would still pass. Please cover a bystander: with a further registered user who has nothing to do with the invitation, only the owner of the entered code may gain an invitation, and neither the bystander nor the user who typed the code may. Everything checked today must stay checked.

The class exists to show that a code typed into the user guide credits the friend who shared it. The present test registers two users, enters the first user's code with the second user's token, waits until the app has stored that code, and checks the toast and the hidden button. It then reads both users back. From the friend it checks that invitationNumber is 1, and from the inviting side it checks that inviteeCode equals the friend's code.

What is missing is the other half of "credits the friend". The second user's invitationNumber is never read, although the object holding it has already been loaded, and there is no third account at all. The test therefore says that the right user gets a credit, but not that the credit goes to that user alone.

Two wrong servers make this concrete. Suppose share/add raised the count of every account. With the present two users, the friend reads 1 and the inviteeCode matches, so both assertions hold even though the second user also reads 1. Now suppose it always credited the earliest account and ignored whose code was sent. The friend is the first to register, so the friend again reads 1 and the test is satisfied for the wrong reason.

I want a separate case with three accounts: a bystander, the friend and the user entering the code. Registration order matters here, so the bystander goes first. Under the credit-everyone server, the friend reads 1 as expected, but the bystander also reads 1 where 0 is required, and the case fails. Under the credit-the-first server, the bystander takes the credit, the friend stays at 0, and the very first assertion fails. With correct behaviour the three counts are 1, 0 and 0.

I could instead put a bystander into the existing test and add two assertions there. That is shorter, but it blurs the plain two-user story, and a failure would no longer say which promise is broken: that the invitation is recorded, or that it is recorded for nobody else. A test named after the second promise is clearer. The existing test keeps its name, its two users and both of its server checks.

A second test needs the same walk through the dialog, and I don't want two copies of it. The steps from building the activity to checking the hidden button become a private helper that takes the user entering the code and the code itself. The toast and button checks stay inside it, so both tests make them and nothing is loosened. Reading a user back is also the same request with a different token, so it gets a small helper too; otherwise the new case would spell that request out three times. The order inside the first test is unchanged: the app-side checks come first, then the friend, then the user who entered the code.

Timing needs some care, because an assertion that something did not happen can pass simply by looking too early. The helper returns only after the wait for the stored code is over, and by the comment beside that wait the app stores the code only once the invite succeeds. The server has then answered, so the zeros are probably read after any crediting is done. I also assert the friend's 1 before the two zeros, which shows that the invitation really was counted by the time the others are examined. A server that credited further accounts later, in the background, could still slip through, but I see no reason to add a sleep for that.

The zero assertions rely on a new account reporting invitationNumber as 0 and not leaving the field out. The present comment already treats a count of exactly 1 as one credit on a newly registered user, which implies a start at zero. That the field is present at zero is probably so, and the first run of the new case will confirm it. I leave the bystander's inviteeCode alone, since I have no firm ground for how the server represents an account that has never entered a code, and the count is what the promise is about.

A few comments have to follow. The file header describes exactly two users by their order of registration, which is no longer true of every test, so it should speak of the friend, the user entering the code and the bystander. The remark about the token being saved before the click mentions the second registered user; in the helper that is simply the given user. The class description should also say that the friend alone is credited, since that is now pinned down. No new import is needed, because the new assertions use the same assertEquals as the old ones.

@@ -1,10 +1,10 @@
 /*
  * Checks that a friend's invitation code typed into the user guide reaches a local
  * DownloaderServer and is recorded on both accounts. A fresh server is started before each test
- * and stopped after it. Two users are registered, and the activity is given the second user's
- * token. The first user's code is entered in the invitation dialog. The test then waits for the
- * app to store the accepted code, checks the toast and the hidden button, and finally reads both
- * users back from the server.
+ * and stopped after it. One user is the friend whose code is shared, and the activity is given
+ * the token of another, who enters that code in the invitation dialog. Each test then waits for
+ * the app to store the accepted code, checks the toast and the hidden button, and finally reads
+ * the users back from the server. One test also registers a bystander, who must get no credit.
  */
 package privavo.com.android.vidlike.activity;
 
@@ -32,7 +32,7 @@
 
 /**
  * The invitation flow: a friend's invitation code entered in the user guide is sent to the
- * server's share/add, which credits the friend who shared it.
+ * server's share/add, which credits the friend who shared it and nobody else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideInviteTest {
@@ -59,9 +59,39 @@
         JsonObject me = LocalSite.register(server, "my-device");
         String friendCode = friend.get("invitationCode").getAsString();
 
+        enterInvitationCode(me, friendCode);
+
+        // The server recorded the invitation on both users. Both are newly registered, so a count
+        // of exactly 1 means this one invitation was credited once.
+        assertEquals(1, loadUser(friend).get("invitationNumber").getAsInt());
+        assertEquals(friendCode, loadUser(me).get("inviteeCode").getAsString());
+    }
+
+    @Test
+    public void onlyTheOwnerOfTheCodeIsCredited() throws Exception {
+        // The bystander registers first, so a credit that always goes to the earliest account
+        // is caught too.
+        JsonObject bystander = LocalSite.register(server, "bystander-device");
+        JsonObject friend = LocalSite.register(server, "friend-device");
+        JsonObject me = LocalSite.register(server, "my-device");
+
+        enterInvitationCode(me, friend.get("invitationCode").getAsString());
+
+        // The friend's count comes first: it shows that the invitation has been counted by the
+        // time the other two are checked.
+        assertEquals(1, loadUser(friend).get("invitationNumber").getAsInt());
+        assertEquals(0, loadUser(bystander).get("invitationNumber").getAsInt());
+        assertEquals(0, loadUser(me).get("invitationNumber").getAsInt());
+    }
+
+    /**
+     * Enters the friend's code in the user guide as the given user, waits until the app has
+     * accepted it, and checks the toast and the hidden button.
+     */
+    private void enterInvitationCode(JsonObject me, String friendCode) throws Exception {
         UserGuideActivity activity = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         // The token is saved before the button is clicked, so the dialog's request is made as the
-        // second registered user, the one entering the friend's code.
+        // given user, the one entering the friend's code.
         PrefUtil.saveString(activity, PrefUtil.KEY_USER_TOKEN, me.get("account").getAsString());
 
         activity.findViewById(R.id.btn_invitation_code).performClick();
@@ -74,15 +104,11 @@
         LocalSite.waitFor(() -> friendCode.equals(PrefUtil.getString(activity, PrefUtil.KEY_SUC_INVITE_CODE)));
         assertEquals(activity.getString(R.string.g_invitation_suc), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_invitation_code).getVisibility());
+    }
 
-        // The server recorded the invitation on both users.
-        JsonObject friendNow = LocalSite.post(server, "downloader/user/loadByToken",
-                "token=" + friend.get("account").getAsString()).getAsJsonObject("result");
-        // Both users are newly registered, so a count of exactly 1 means this one invitation was
-        // credited once.
-        assertEquals(1, friendNow.get("invitationNumber").getAsInt());
-        JsonObject meNow = LocalSite.post(server, "downloader/user/loadByToken",
-                "token=" + me.get("account").getAsString()).getAsJsonObject("result");
-        assertEquals(friendCode, meNow.get("inviteeCode").getAsString());
+    /** Reads a registered user back from the server in its current state. */
+    private JsonObject loadUser(JsonObject user) throws Exception {
+        return LocalSite.post(server, "downloader/user/loadByToken",
+                "token=" + user.get("account").getAsString()).getAsJsonObject("result");
     }
 }
